When two picture uploads for the same position of a product comment overlap, the screen receives their results in whichever order the server answers. An older, slower upload can therefore arrive after a newer one and end up in its place or out of sequence. Results for one position should reach the screen in the order the uploads were started, without a failed upload blocking later ones or other positions being delayed.

uploadPictures creates an observer per call, and its success callback goes straight to view.showActionState with the returned string and the captured position. The comment above the method allows several uploads in flight at once, so completion order is decided by file size and network, not by the order of the calls. The view gets only a string and a position, so when two results share a position it has nothing to tell the earlier upload from the later one.

Take upload A and then upload B, both with position 2, where B is answered first. Today the view sees showActionState(B, 2) and then showActionState(A, 2). If the screen keeps one picture per position, the old one wins; if it appends pictures under a position, they are in the wrong sequence. With the new lines B's response is held while A is pending, and when A succeeds the view sees A and then B. If A uses position 1 and B position 2, B is still shown as soon as it arrives, because only uploads with the same position wait for each other.

The simpler idea is to remember the newest upload per position and ignore anything older. I reject it because I don't know that a position means a single picture: ProductCommentActivity also implements an image grid listener, and a position could probably stand for a group of several pictures. Dropping results would then lose pictures. Ordering is right under both readings. Running all uploads one after another would also give the order, but it would slow down unrelated positions for no gain. So I keep a list of uploads in start order and, whenever one finishes, show the finished ones at the front of that position's sequence.

Failures need care. Both onFailure and onError keep reporting to the view immediately with the same message and tag, and then the failed upload leaves the list and whatever was waiting behind it is shown. If A fails after B has succeeded, the view gets A's failure and then B's picture. The cost is that a result can now wait for an earlier upload at its position to succeed, fail or time out. This relies on ResultObserver always ending in one of its three callbacks, and on those callbacks running on one thread, which is probably the main thread; both should be checked. I take the finished uploads off the list before calling the view, so a view that starts another upload from showActionState does not disturb the loop.

A test with a controllable upload source should pin down the reversed pair at one position, the reversed pair at different positions with no waiting, and an earlier failure releasing a later success. It should also confirm that a lone upload with position 2 still yields exactly one showActionState call with its data and 2.

@@ -21,11 +21,15 @@
 import com.welbevia.ydpt.shared.presenter.RxBasePresenter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProductCommentPresenter extends RxBasePresenter {
 
     private final ActionStateView view;
     private final FileUploadApi api;
+    /** Uploads whose result has not been shown yet, in the order they were started. */
+    private final List<PictureUpload> pictureUploads = new ArrayList<>();
 
     /**
      * The activity serves both as the base-class argument and as the ActionStateView.
@@ -59,25 +63,64 @@
     /**
      * position is captured by the success callback and returned unchanged; for example, uploading
      * with position 2 yields showActionState(data, 2). Several uploads can be in flight at once,
-     * each with its own observer.
+     * each with its own observer. Results for the same position are shown in the order their
+     * uploads were started; different positions do not wait for each other.
      */
     public void uploadPictures(File file, int position) {
+        PictureUpload upload = new PictureUpload(position);
+        pictureUploads.add(upload);
         ResultObserver observer = new ResultObserver<>(new SuccessCallback<String>() {
             @Override
             public void onSuccess(BaseResponseBean<String> stringBaseResponseBean) {
-                view.showActionState(stringBaseResponseBean.getData(), position);
+                upload.response = stringBaseResponseBean;
+                showFinishedPictures(position);
             }
         }, new ResponseCallback() {
             @Override
             public void onFailure(BaseResponseBean o, String tag) {
                 view.onFailure(o.getMessage(), tag);
+                dropFailedUpload(upload);
             }
 
             @Override
             public void onError(ApiException exception, String tag) {
                 view.onFailure(exception.getErrorMessage(), tag);
+                dropFailedUpload(upload);
             }
         }, "onUploadPictures");
         RequestHelper.subscribe(api.uploadFileFromDisk(file), bindUntilDestroy(), observer);
     }
+
+    private void dropFailedUpload(PictureUpload upload) {
+        pictureUploads.remove(upload);
+        showFinishedPictures(upload.position);
+    }
+
+    /** Shows the finished uploads of a position, up to the first one still in flight. */
+    private void showFinishedPictures(int position) {
+        List<PictureUpload> finished = new ArrayList<>();
+        for (PictureUpload upload : pictureUploads) {
+            if (upload.position != position) {
+                continue;
+            }
+            if (upload.response == null) {
+                break;
+            }
+            finished.add(upload);
+        }
+        pictureUploads.removeAll(finished);
+        for (PictureUpload upload : finished) {
+            view.showActionState(upload.response.getData(), position);
+        }
+    }
+
+    private static class PictureUpload {
+        final int position;
+        /** Stays null while the upload is in flight. */
+        BaseResponseBean<String> response;
+
+        PictureUpload(int position) {
+            this.position = position;
+        }
+    }
 }
